The bulk channel tests check a single import of consecutive keys and a few refusals, and leave gaps at the partition's limits. No test writes the lowest or the highest key a partition admits and reads it back. The refusal test never finishes its writer, so a refused row that still reached the table would go unnoticed, as would an accepted row lost after a refusal. Cover both cases through stored rows, and the limits through export too. Keep the schema mismatch check as its own case, and keep every existing check as strict as it is.

The bulk round trip is the strongest check here. After `writer.finish()` it expects a total of 250, reads the table through a synchronous client, then opens an export session and walks the blocks until `getNextToken()` gives null. It proves that a long run of ordinary keys survives. What it does not touch is the edge of the partition, and the refusal test next to it only looks at exceptions.

The refusal test creates a writer, gives it the row with key 5, and provokes errors from there. By its name it covers order and range, and further down it builds a row with a column called `text` to provoke a schema error as well. At no point between the range refusal and that row does it finish the writer or look at the table. So it pins the exception types, but says nothing about what the writer does with its state when it throws.

That matters because a writer can fail in two quiet ways. It can throw and still keep the refused row for a later block, or it can throw and lose the good row it was holding. In both cases the caller sees the right exception and the table ends up wrong. For a bulk import that is worse than a missing exception, since nobody compares rows one by one afterwards.

Take the refusal case with concrete values. Key 5 with "a" is accepted, then the refusals happen. Under the present lines, if a refused row were also kept and sent, the test would still pass, because nothing reads it back. Under the new lines I write key 6 with "e", finish, and expect a total of 2 and exactly two stored rows whose `msg` values are "a" and "e" in that order. One leaked row makes the size 3, and a lost key 5 makes it 1; either fails at once.

Key 6 is a deliberate choice. It is larger than 5, so it is in order if the refused rows left no mark on the writer. If the writer remembered the key past the end of the range as its latest one, 6 would look like a step backwards and be refused. So the one extra row checks that the writer remains usable as well as that its output is clean.

The schema refusal cannot stay in the same method once the writer is finished, as writing after `finish()` is not something I want to depend on. I could finish after the schema error instead, but then a malformed row has already been accepted by `writeRow`, and what the writer should do with it afterwards is a separate question that these tests do not settle. Giving it its own method with a fresh writer, again starting from key 5, keeps that check just as it is and makes a failure name its cause.

For the edges I want the lowest long and the one just below the highest. The comment in the refusal test says that the end of the range is outside it, so the largest admissible key is `Long.MAX_VALUE - 1`, taking the end to be `Long.MAX_VALUE`. Refusing the end itself is only half of a half-open range; the other half is that its neighbour is accepted, and that the start is accepted too.

With `Long.MIN_VALUE` the present tests show nothing. If the range check were strict at its lower bound, the round trip would pass anyway, since its export starts counting at 0. Under the new test `writeRow` would throw on the very first row. Similarly, a check that stopped one key too early would refuse "highest", and an encoding that mishandled the sign or the width of the key would show up as a wrong value or a wrong order when the rows come back.

I read the edge rows back twice, through the row API and through an export. The first shows that the import stored them; the second shows that the export starts at the true beginning of the partition and does not stop short of its last key. I also leave the weight of the last row null, so that an absent value sits at the very end of the exported data. The round trip already treats every tenth row that way, but its last row, 249, has a weight.

Doing this with the code as it stands would mean copying the client setup and the whole token loop into each test. That loop is the delicate part: it has to pass null first, carry the token on, and close the session at the end. So I move reading the table into `storedRows` and the export into `exportedBlocks`, and let the tests state only what they expect. The calls and their arguments remain the same as in the round trip today.

The export helper returns one list per block and not a flat list. The round trip asserts that 250 rows arrive in 3 blocks, and a flat list would lose that check. With nested lists it becomes `blocks.size()`, and the per-row assertions stay in place inside two plain loops, still comparing against `read`. For row 0 the expected key is 0 and the message is "m0" both before and after. An alternative is a callback per row, but that is heavier than the test needs.

There is one subtle difference: rows are now collected before they are compared, whereas today each is checked as soon as `readRow()` returns it. That is only sound if the reader hands out a fresh `DenseRow` each time, which it probably does, and which still has to be checked. If it reused one object, the round trip would fail on its first key, so the assumption cannot break silently. The memory for a few hundred rows is of no concern.

The check that the session reports "CLOSED" moves into the export helper, right after the close call. Every test that exports therefore makes it, instead of the round trip alone. The counts of rows and blocks are compared after the session is closed and not before, which changes nothing about what is accepted. The helpers need `ArrayList`, and the refusal test now has to declare `throws Exception`, because it reads the table.

For two rows I expect a single block. Since 250 rows fit in 3, a block can probably hold far more than two, and an extra empty block would mean that the export hands out a token with nothing behind it, which is worth knowing. The same goes for the total of 2 after the refusals: the round trip shows that replaced rows are not counted, as 250 is the total for 250 distinct keys, so a refused row should not be counted either. These are the points to confirm when the tests first run.

@@ -25,6 +25,7 @@
 import com.aliyun.openservices.ots.model.datachannel.DenseRowSchema;
 import com.aliyun.openservices.ots.model.datachannel.PartitionDescriptor;
 import com.aliyun.openservices.ots.server.TableStoreServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -74,35 +75,57 @@
     return row;
   }
 
-  @Test
-  public void importsAndExportsInBulk() throws Exception {
-    OTSWriter writer = OTSDataChannel.createWriter("events", schema, partition, config);
-    for (long id = 0; id < 250; id++) {
-      writer.writeRow(row(id, "first-" + id, id * 0.5));
-      // a row with the same key replaces the one before it
-      writer.writeRow(row(id, "m" + id, id % 10 == 0 ? null : id * 0.5));
-    }
-    writer.finish();
-    assertEquals(250, writer.getTotalRowsCount());
-
+  /** All rows of the table in key order, read without the data channel. */
+  private List<Row> storedRows() throws Exception {
     OTSClient sync = new OTSClient(server.getEndpoint(), "test-id", "test-secret", "inst");
     RangeRowQueryCriteria all = new RangeRowQueryCriteria("events");
     all.setRange("id", PrimaryKeyRange.INF_MIN, PrimaryKeyRange.INF_MAX);
     List<Row> rows = sync.getRowsByRange(all, "");
     sync.shutdown();
+    return rows;
+  }
+
+  /** Exports the partition in a session of its own; one list of rows for each block. */
+  private List<List<DenseRow>> exportedBlocks() throws Exception {
+    String session = ots.openSession("events", partition, DataTransferType.EXPORT).get();
+    List<List<DenseRow>> blocks = new ArrayList<List<DenseRow>>();
+    String token = null;
+    do {
+      BulkExportDataBlockReader reader =
+          ots.bulkExportData("events", partition.getPartitionID(), session, token).get();
+      List<DenseRow> block = new ArrayList<DenseRow>();
+      for (DenseRow row = reader.readRow(); row != null; row = reader.readRow()) {
+        block.add(row);
+      }
+      blocks.add(block);
+      token = reader.getNextToken();
+    } while (token != null);
+    ots.closeSession("events", session, partition.getPartitionID()).get();
+    DataTransferStatus status = ots.getSessionStatus("events", session, partition.getPartitionID()).get();
+    assertEquals("CLOSED", status.getStatus());
+    return blocks;
+  }
+
+  @Test
+  public void importsAndExportsInBulk() throws Exception {
+    OTSWriter writer = OTSDataChannel.createWriter("events", schema, partition, config);
+    for (long id = 0; id < 250; id++) {
+      writer.writeRow(row(id, "first-" + id, id * 0.5));
+      // a row with the same key replaces the one before it
+      writer.writeRow(row(id, "m" + id, id % 10 == 0 ? null : id * 0.5));
+    }
+    writer.finish();
+    assertEquals(250, writer.getTotalRowsCount());
+
+    List<Row> rows = storedRows();
     assertEquals(250, rows.size());
     assertEquals("m249", rows.get(249).getColumns().get("msg").getValue());
     assertFalse(rows.get(10).getColumns().containsKey("weight"));
 
-    String session = ots.openSession("events", partition, DataTransferType.EXPORT).get();
-    String token = null;
+    List<List<DenseRow>> blocks = exportedBlocks();
     int read = 0;
-    int blocks = 0;
-    do {
-      BulkExportDataBlockReader reader =
-          ots.bulkExportData("events", partition.getPartitionID(), session, token).get();
-      blocks++;
-      for (DenseRow row = reader.readRow(); row != null; row = reader.readRow()) {
+    for (List<DenseRow> block : blocks) {
+      for (DenseRow row : block) {
         assertEquals(read, row.getPrimaryKeys().get(0).value.toLong());
         assertEquals("m" + read, row.getColumns().get(0).value.toString());
         if (read % 10 == 0) {
@@ -112,17 +135,33 @@
         }
         read++;
       }
-      token = reader.getNextToken();
-    } while (token != null);
+    }
     assertEquals(250, read);
-    assertEquals(3, blocks);
-    ots.closeSession("events", session, partition.getPartitionID()).get();
-    DataTransferStatus status = ots.getSessionStatus("events", session, partition.getPartitionID()).get();
-    assertEquals("CLOSED", status.getStatus());
-  }
-
-  @Test
-  public void refusesRowsOutOfOrderOrOutsideThePartition() {
+    assertEquals(3, blocks.size());
+  }
+
+  @Test
+  public void takesTheFirstAndLastKeyOfThePartition() throws Exception {
+    OTSWriter writer = OTSDataChannel.createWriter("events", schema, partition, config);
+    writer.writeRow(row(Long.MIN_VALUE, "lowest", 0.5));
+    writer.writeRow(row(Long.MAX_VALUE - 1, "highest", null));
+    writer.finish();
+    assertEquals(2, writer.getTotalRowsCount());
+    assertEquals(2, storedRows().size());
+
+    List<List<DenseRow>> blocks = exportedBlocks();
+    assertEquals(1, blocks.size());
+    List<DenseRow> block = blocks.get(0);
+    assertEquals(2, block.size());
+    assertEquals(Long.MIN_VALUE, block.get(0).getPrimaryKeys().get(0).value.toLong());
+    assertEquals("lowest", block.get(0).getColumns().get(0).value.toString());
+    assertEquals(Long.MAX_VALUE - 1, block.get(1).getPrimaryKeys().get(0).value.toLong());
+    assertEquals("highest", block.get(1).getColumns().get(0).value.toString());
+    assertNull(block.get(1).getColumns().get(1).value);
+  }
+
+  @Test
+  public void refusesRowsOutOfOrderOrOutsideThePartition() throws Exception {
     OTSWriter writer = OTSDataChannel.createWriter("events", schema, partition, config);
     writer.writeRow(row(5, "a", 1.0));
     try {
@@ -138,6 +177,20 @@
     } catch (ParameterInvalidException expected) {
       // the end of the range is outside it
     }
+    // the refused rows leave no trace, and the writer goes on after them
+    writer.writeRow(row(6, "e", 2.0));
+    writer.finish();
+    assertEquals(2, writer.getTotalRowsCount());
+    List<Row> rows = storedRows();
+    assertEquals(2, rows.size());
+    assertEquals("a", rows.get(0).getColumns().get("msg").getValue());
+    assertEquals("e", rows.get(1).getColumns().get("msg").getValue());
+  }
+
+  @Test
+  public void refusesRowsThatDoNotFitTheSchema() {
+    OTSWriter writer = OTSDataChannel.createWriter("events", schema, partition, config);
+    writer.writeRow(row(5, "a", 1.0));
     DenseRow wrongName = new DenseRow();
     wrongName.addPrimaryKey("id", PrimaryKeyValue.fromLong(9));
     wrongName.addColumn("text", ColumnValue.fromString("x"));
